On the onboarding screen, the exit button has one colour on the first page and another on all later pages. It switches between them in a single step while the pages are still sliding, so for part of the swipe the colour does not match what is behind the button. The colour should follow the swipe gradually between the first two pages, in both directions. Settled pages should keep the colours they have today.

The exit button is recoloured only in `onPageScrollStateChanged`, through `updateExitButton`, which looks at `viewPager.currentItem` and picks one of two colour resources. `currentItem` is a whole page index, so it cannot describe a page that is half way across. During a swipe from page 0 it stays 0 until the finger lifts, and then ViewPager moves it to the target page and reports the settling state. The tint therefore flips at that moment, with the rest of the slide still to run. The callback that does know the exact progress, `onPageScrolled`, is a no-op.

I want `onPageScrolled` to drive the tint, because it receives the leftmost visible page and the fraction scrolled past it. Only the stretch between page 0 and page 1 needs blending. When `position` is 0 the fraction itself is the blend ratio, and for any later position the ratio is 1. A timed colour animation started at the settling state would be an alternative, but it would ignore the drag and could drift from the page movement. The same callback also covers moves made in code with a smooth scroll, and a swipe back to the first page, where the fraction runs down towards 0.

Suppose the user drags from page 0 and releases with the second page 60% in. At present the button keeps the first-page colour up to the release and then jumps to the default colour. With the new behaviour `onPageScrolled(0, 0.6f, …)` gives a tint 60% of the way to the default, and it continues smoothly from there. If the two colours were opaque white and opaque black, a fraction of 0.5 would give `0xFF7F7F7F`. On page 2 the ratio is 1 whatever the offset, so the button keeps `moneyOnboardingExitButtonDefault`.

The state callback must stop retinting on drag and settle, otherwise it would paint the final colour in the middle of the slide and cause a flash. I still want it to set the tint when the pager is idle, before the adapter check, since the first display may involve no scroll and relies on that report. `applyTint` takes a colour resource, while a blended value is a plain colour int, so it no longer fits. I set a colour filter on the `ImageView` in `SRC_IN` mode instead, and use it for settled pages too, so that two tinting mechanisms never compete on the same drawable. `applyTint` probably recolours the icon in the same way, but the settled look should be checked on a device.

A test should pin down that fraction 0 on page 0 gives exactly the first-page colour, that a middle fraction gives a mix, and that page 1 or later gives exactly the default colour. It should also check that a settling state alone leaves the tint untouched. Callers that open the screen with `createIntent` are not affected.

@@ -11,15 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.lottie.LottieAnimationView
 import viewtext.throttledClickMap as mapClicks
 import app.models.findActivity
 import melnorex.ActivityModule
 import com.talmetec.core.ui.base.BaseActivity
-import com.talmetec.core.ui.extensions.applyTint
 import com.talmetec.money.R
 import com.talmetec.money.content.onboarding.model.OfferInfo
 import com.talmetec.money.domain.dagger.MoneyComponent
@@ -43,15 +45,15 @@
         return object : ViewPager.OnPageChangeListener {
 
             /**
-             * Runs on each drag, settle and idle transition. The exit button is retinted on every
-             * change, but animations are touched only once scrolling has stopped, so a half-swiped
-             * page does not start playing.
+             * Runs on each drag, settle and idle transition. The exit button and the animations are
+             * touched only once scrolling has stopped: onPageScrolled tints the button during a
+             * swipe, and a half-swiped page does not start playing.
              */
             override fun onPageScrollStateChanged(state: Int) {
-                updateExitButton()
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
                     return
                 }
+                updateExitButton(viewPager.currentItem, 0f)
 
                 val pagerAdapter = viewPager.adapter ?: return
                 val maxIndex = pagerAdapter.count
@@ -69,7 +71,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // no-op
+                updateExitButton(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -99,21 +101,18 @@
     }
 
     /**
-     * Uses one tint for the first page and another for every later page, read from currentItem at
-     * call time.
+     * Uses one tint for the first page and another for every later page. Between the first and the
+     * second page the two are blended by positionOffset, the fraction scrolled past position.
      */
-    private fun updateExitButton() {
-        if (viewPager.currentItem == 0) {
-            applyTint(
-                findViewById<ImageView>(R.id.moneyOnboardingExitButton),
-                R.color.moneyOnboardingExitButtonFirstPage
-            )
-        } else {
-            applyTint(
-                findViewById<ImageView>(R.id.moneyOnboardingExitButton),
-                R.color.moneyOnboardingExitButtonDefault
-            )
-        }
+    private fun updateExitButton(position: Int, positionOffset: Float) {
+        val defaultTintRatio = if (position == 0) positionOffset else 1f
+        val tint = ColorUtils.blendARGB(
+            ContextCompat.getColor(this, R.color.moneyOnboardingExitButtonFirstPage),
+            ContextCompat.getColor(this, R.color.moneyOnboardingExitButtonDefault),
+            defaultTintRatio
+        )
+        findViewById<ImageView>(R.id.moneyOnboardingExitButton)
+            .setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
     override fun getCompletionStream(): PublishSubject<Unit> {
